A request to sync expense invoices can name only one expense per bill, through expenseId. A client syncing many expenses of one org must repeat orgId or orgNumber and clientId for each, and an expenseIds array on a bill is silently ignored. Let a bill carry an expenseIds array, with the shared org and client given once. Each distinct expense should be synced on its own and get its own result item, in order, after any expenseId given beside it. A bill that sends expenseIds but names no expense should get a PARAM_NULL item. Requests without expenseIds must behave as now.

The loop in doBusiness takes each element of bills as one bill, reads a single expenseId from it and starts one result item under that id. The unit of the request and the unit of the work are therefore the same thing: one object, one expense. The header comment says each bill is synced with its org, client id and expense id, so a client with twenty expenses under one org has to send twenty objects that differ in one field only. Nothing near the top of the loop looks at any plural field.

That also makes the obvious guess fail badly. Take a request with one bill holding orgNumber "A01", clientId "c1" and expenseIds ["B1", "B2", "B1"]. Today bills has one element, getString("expenseId") gives null, the item is filed under a null expenseId, and the code walks into the try with no expense selected. The comment there says the expense id selects what is synced, so a null there is at best meaningless. The caller gets one item that mentions neither B1 nor B2.

I want the loop to keep its simple shape, since one bill per turn is what gives each expense its own outcome. So I turn a listing bill into several ordinary bills before the loop starts. expandBills builds a new array in which each listed expense becomes a copy of the bill with its own expenseId, and the loop then runs over that array as before. For the example the array holds two bills, B1 and B2, both with orgNumber "A01" and clientId "c1", and the answer has two items in that order.

The alternative is a second loop inside the first, around the sync itself. That would put the whole item handling one level deeper or force it into a separate method, and it would have to take care that a failure on one expense does not swallow the rest of the list. With expansion the existing rule, one failing bill does not stop the others, applies to listed expenses without being stated again. The cost is that an orgNumber is probably resolved once per expense rather than once per list, which is no worse than sending the bills separately.

The copy drops expenseIds before it receives its own expenseId. The header comment says each bill is logged after its sync, and I expect the logged text to be the bill itself; a copy still carrying the full list would make every log entry look as if it covered all the expenses. I fill a fresh JSONObject with putAll rather than wrapping the source map, so that setting the id on one copy cannot leak into another.

Within one bill, ids go through a LinkedHashSet. This keeps the order the client wrote and collapses a repeated id, because syncing the same expense twice under the same org and client gains nothing. If a bill has both expenseId "B3" and expenseIds ["B4", "B3"], the result is B3 followed by B4, so the field that works today keeps its place at the front. Null or empty strings in the list are skipped. I do not merge repeats across separate bills: they may carry different orgs or clients, and today each one gets its own item.

An empty list needs a decision. If a bill sends expenseIds as [] and has no expenseId, there is nothing to expand, and letting it fall through would again enter the sync with a null id. I keep such a bill in the array so the caller still sees an item for it, and the loop answers it with the PARAM_NULL code and name before reaching the try. The same check catches expenseIds sent as a plain string such as "B1" without an expenseId, which expansion leaves alone because it is no JSONArray. Throwing would be wrong here, since it would discard the items of the other bills in the request.

Old requests must not notice any of this. A bill such as {"clientId": "c1", "expenseId": "B3"} is handed on as the same object, and even one without any expenseId follows its present path, because the new check requires the expenseIds key to be there. FpzsTestPlugin calls doBusiness with both an array and a single object, and neither form changes. Elements that are not objects are also passed through untouched, so they still meet getJSONObject at their own position in the loop and not earlier. The bills.isEmpty() check stays ahead of the expansion.

A test should pin the B1, B2, B1 request to two items in order with the shared org and client reaching both syncs, and the combination of expenseId with expenseIds to the order described. It should also cover a mixed array where a plain bill follows an empty list, expecting a PARAM_NULL item and then the ordinary item. A last case should show that a failure on the first listed expense leaves the second one synced; that rests on the error handling further down the loop, so it is worth checking and not assuming.

@@ -1,10 +1,14 @@
 /*
  * Syncs invoices tied to expense bills from the public cloud. The request is serialised back to
  * JSON and accepted either as one bill or as an array. Each bill is synced with its org, client id
- * and expense id, then logged. Each bill gets its own item carrying errcode plus count or
+ * and expense id, then logged. A bill that lists several expenseIds counts as one bill per expense.
+ * Each bill gets its own item carrying errcode plus count or
  * description, and the call returns success with that list. Only an empty request throws.
  */
 package kd.imc.rim.formplugin.message.service;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -42,12 +46,20 @@
         if (bills.isEmpty()) {
             throw new MsgException(ErrorType.PARAM_NULL.getCode(), ErrorType.PARAM_NULL.getName());
         }
+        bills = expandBills(bills);
         JSONArray data = new JSONArray();
         for (int i = 0; i < bills.size(); i++) {
             JSONObject bill = bills.getJSONObject(i);
             String expenseId = bill.getString("expenseId");
             JSONObject item = new JSONObject();
             item.put("expenseId", expenseId);
+            // expenseIds was sent but names no expense, so there is nothing to sync.
+            if (expenseId == null && bill.containsKey("expenseIds")) {
+                item.put("errcode", ErrorType.PARAM_NULL.getCode());
+                item.put("description", ErrorType.PARAM_NULL.getName());
+                data.add(item);
+                continue;
+            }
             // Each bill is synced on its own; one failing bill does not stop the others.
             try {
                 // Serial numbers are passed as null here; the expense id selects what is synced.
@@ -72,6 +84,45 @@
     }
 
     /**
+     * Turns a bill with an expenseIds array into one bill per distinct expense, in the given order
+     * and after its own expenseId if it has one. The other fields are carried over to each of them.
+     * Anything without such an array, or with no id in it, is passed on as it came.
+     */
+    private JSONArray expandBills(JSONArray bills) {
+        JSONArray expanded = new JSONArray();
+        for (Object entry : bills) {
+            if (!(entry instanceof JSONObject) || !(((JSONObject) entry).get("expenseIds") instanceof JSONArray)) {
+                expanded.add(entry);
+                continue;
+            }
+            JSONObject bill = (JSONObject) entry;
+            Set<String> expenseIds = new LinkedHashSet<>();
+            if (bill.getString("expenseId") != null) {
+                expenseIds.add(bill.getString("expenseId"));
+            }
+            JSONArray listed = bill.getJSONArray("expenseIds");
+            for (int i = 0; i < listed.size(); i++) {
+                String listedId = listed.getString(i);
+                if (listedId != null && !listedId.isEmpty()) {
+                    expenseIds.add(listedId);
+                }
+            }
+            if (expenseIds.isEmpty()) {
+                expanded.add(bill);
+            }
+            for (String expenseId : expenseIds) {
+                JSONObject single = new JSONObject();
+                single.putAll(bill);
+                // Each copy names only its own expense.
+                single.remove("expenseIds");
+                single.put("expenseId", expenseId);
+                expanded.add(single);
+            }
+        }
+        return expanded;
+    }
+
+    /**
      * An orgId below 1 counts as missing. For example, 0 leads to a lookup by orgNumber, and when
      * neither is given null is passed on.
      */
